The group member screen often ends up blank without saying why. With no network it sends nothing and shows nothing. An empty reply, a refused one or a failed request also leaves an empty area, and so does opening the screen without a usable group. The only way to try again is to leave and come back.

While there are no members to show, the screen should say what is going on, including while it is loading. A tap should load again where that makes sense, and a load stopped by missing network should start by itself once the connection returns. A loaded list must never be covered.

The screen has one job, showing the members of a group, and it does that only when everything goes well. Otherwise the user gets an empty area. The comment above the network check says it outright: without network no request is made and no message is shown. The `if` on `CommonUtils.isNetworkAvailable(ct) != 0` has no other branch, so the method simply ends.

The same silence sits in the reply handling. `parseJsonGroupLabels` does nothing for an empty string and nothing for a code other than 0. `onError` only passes the error to its superclass, which may or may not tell the user something, but this screen itself stays as it was. An `IllegalAccessException` from building the adapter is printed and dropped. Only the outer `catch` shows anything, a short toast, and once that fades the blank area is back.

One more case is less obvious. `changeGsonToBean` and the `getCode()` call stand before the `try`, so a reply that cannot be decoded escapes the very handler written for parse failures. Whether the helper throws or returns null for such text still has to be checked, but neither result reaches the toast today. I want both to land in that handler, so the decoding has to move inside it.

What the user needs is a line of text where the list would be, plus a way to try again. A toast per case would be the smallest change, but it disappears after a moment and cannot be tapped, so it solves neither half. A dialog is too heavy for something like an empty group. A persistent view in the place of the list fits best, and `ListView` supports this already through `setEmptyView`.

That mechanism also settles the rule that a loaded list must not be covered. `ListView` shows the empty view while its adapter is missing or has no items, and shows itself otherwise. I therefore never switch visibility between the two by hand; `showStatus` only sets the text, hides the spinner and records whether a tap may reload. If an error is reported after members are on the screen, the text changes behind a hidden view and the list stays.

The view is created in code, in `initStatusView`, called from `initView` right after the list is looked up. It goes into the list's own parent, at the list's index and with the list's layout params, so it follows whatever placement the list has. Sharing the params object is acceptable because only one of the two is visible at a time. This assumes a parent that accepts several children, which is probably so for a screen with a title bar above a list, but the layout should be checked on a device.

For taps I give the status view its own listener instead of routing through `processClick`, which is empty, since I would otherwise depend on how the base class dispatches clicks. The listener checks `canRetry`. That flag is false while a request is running, so repeated taps cannot start parallel loads, and false when there is no group, where another request would be pointless. Every other state sets it to true, and those states only arise after a load was attempted with a real group id.

Missing network deserves a bit more than a tap. The user typically switches the connection on and expects the screen to catch up. I keep `isWaitingForNetwork`, set from the same availability check that decides whether to send, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that loads again when the flag is set and the check passes. The flag is recomputed at the start of each load, so one return of the connection causes one request, and a later server failure does not turn into a loop driven by network changes.

The receiver is registered in `initData` after the first load attempt. Android keeps the last connectivity broadcast and delivers it on registration, so a connection that appears between the check and the registration is not missed. When the first request has already gone out, the flag is false and that delivery does nothing. I register it on the activity itself and unregister it in `onDestroy` on the same object, next to the existing `unregisterReceiver` call.

In the reply handling I start from the pessimistic text. `parseJsonGroupLabels` first sets the failed message, and only a reply with code 0 that gets through the whole block replaces it with the message for a group without members. An empty string, another code and any exception therefore all end on the failed text without separate branches. The inner `try` around the adapter goes away, so an `IllegalAccessException` now reaches the outer `catch` and also shows the existing toast. The message for no members is set even when rows exist, which is harmless because the list is then the visible view.

Take a phone without network, where `isNetworkAvailable` gives 0. Under the present lines the condition is false, no request goes out and the area stays empty for good. Under the new ones `isWaitingForNetwork` becomes true and the screen reads "网络不可用，点击重试". When the connection returns, the receiver calls `getGroupMembersLists(groupid)`, the check gives a non-zero value, the spinner appears with "正在加载群成员…", and the request is sent.

Take next a reply whose code is 1. Today the `if` on code 0 is skipped and nothing happens. Afterwards the text is "获取群成员失败，点击重试" and a tap sends the request again. For code 0 with an empty list, the present code sets an adapter over no rows, which looks exactly like the failure; now the user reads "暂无群成员，点击刷新", so the two can be told apart.

For callers nothing changes in how the screen is opened. The group page starts it with an intent, as it does today, and the action and the `user_info` extra are read as before. An intent that yields no group id now shows "没有可显示的群组" and a tap there does nothing. The request address and its `param` body also stay as they are, and reusing the built body on a reload is right because the group id does not change during the life of the screen.

A test should pin the states down one by one. Offline, no request is sent and the offline text is visible; after a connectivity broadcast with the network available, exactly one request goes out. A tap during loading sends nothing, while a tap after a failure sends one more. An undecodable reply ends on the failed text instead of throwing out of the parser. After a good reply the list is visible and the status view is gone, and an error reported later leaves it that way.

@@ -5,6 +5,10 @@
  * turned into the flat node list the tree adapter needs. The click listener is attached right
  * after the adapter is built. A broadcast receiver, registered in initData and removed in
  * onDestroy, forwards "data_changed" updates to the adapter.
+ *
+ * While the list has no rows, a status view in its place says why: loading, no network, a failed
+ * load, no members or no group. Where another attempt makes sense a tap loads again, and a load
+ * stopped by missing network is repeated once a connection is back.
  */
 package com.dorroro.xyx.activity;
 
@@ -12,9 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseActivity;
@@ -66,11 +76,27 @@
      * one sent.
      */
     private String createGsonStr;
+    private static final String LOAD_FAILED_TEXT = "获取群成员失败，点击重试";
+    /**
+     * Parts of the status view that stands in for the list while it has no rows.
+     */
+    private ProgressBar pbLoading;
+    private TextView tvStatus;
+    /**
+     * Whether a tap on the status view loads again. False while a request is running and when
+     * there is no group to load.
+     */
+    private boolean canRetry;
+    /**
+     * True after a load was stopped by missing network, until the next load finds one.
+     */
+    private boolean isWaitingForNetwork;
 
     @Override
     protected void initView() {
         setContentView(R.layout.group_member_activity);
         mListView = (ListView) findViewById(R.id.lv_gma_member_lists);
+        initStatusView();
         initTitleBar();
     }
 
@@ -99,6 +125,12 @@
                 }
             }
         }
+        if (groupid == 0) {
+            showStatus("没有可显示的群组", false);
+        }
+        // Registered after the first load attempt. The last connectivity broadcast is delivered
+        // on registration, so a connection gained in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver listens for the group page action string and is registered on ct; onDestroy
         // unregisters it on this activity.
         IntentFilter filter = new IntentFilter("com.dorroro.xyx.activity.GroupPageAcitivity");
@@ -108,12 +140,62 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Builds the status view and hands it to the list as its empty view. The list switches between
+     * the two itself, so a status never covers members that are already shown.
+     */
+    private void initStatusView() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        LinearLayout llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(pbLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getGroupMembersLists(groupid);
+                }
+            }
+        });
+
+        // Same place and layout rules as the list. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(llStatus, parent.indexOfChild(mListView), mListView.getLayoutParams());
+        mListView.setEmptyView(llStatus);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setText(text);
+    }
+
+    private void showLoading() {
+        showStatus("正在加载群成员…", false);
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -137,8 +219,12 @@
         map.put("param", createGsonStr);
 
 
-        // Without network no request is made and no message is shown.
-        if (CommonUtils.isNetworkAvailable(ct) != 0) {
+        // Without network no request is made; networkReceiver loads again once there is one.
+        isWaitingForNetwork = CommonUtils.isNetworkAvailable(ct) == 0;
+        if (isWaitingForNetwork) {
+            showStatus("网络不可用，点击重试", true);
+        } else {
+            showLoading();
 
 
             Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/users", map, new MyCallBack<String>(ct) {
@@ -152,17 +238,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             });
         }
     }
 
     private void parseJsonGroupLabels(String result) {
+        // Stands for an empty reply, another code and any exception below. Only a reply that is
+        // read to the end replaces it.
+        showStatus(LOAD_FAILED_TEXT, true);
         if (!TextUtils.isEmpty(result)) {
-            AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-            // Only code 0 is parsed. Parse failures are logged and shown.
-            if (addFriendsJson.getCode() == 0) {
-                try {
+            try {
+                AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
+                // Only code 0 is parsed. Parse failures are logged and shown.
+                if (addFriendsJson.getCode() == 0) {
                     ReleaseNewThingsJsonData data = addFriendsJson.getData();
                     List<GroupMemberMsg> msg = GsonTools.resetGsonToGroupMembersList(data.getMsg(), GroupMemberMsg.class);
                     if (msg != null) {
@@ -208,20 +298,18 @@
                                 }
                             }
                         }
-                        try {
-                            // The adapter is built on ct rather than this activity. initEvent must
-                            // follow because it reads mAdapter.
-                            mAdapter = new SimpleTreeListViewAdapterForGroupMembers<OrgBean>(mListView, ct, mDatas2, 0);
-                            mListView.setAdapter(mAdapter);
-                            initEvent();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        // The adapter is built on ct rather than this activity. initEvent must
+                        // follow because it reads mAdapter.
+                        mAdapter = new SimpleTreeListViewAdapterForGroupMembers<OrgBean>(mListView, ct, mDatas2, 0);
+                        mListView.setAdapter(mAdapter);
+                        initEvent();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastManager.toast(ct, R.string.data_exception, 1000);
-                }
+                    // Only seen when the reply gave no rows.
+                    showStatus("暂无群成员，点击刷新", true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastManager.toast(ct, R.string.data_exception, 1000);
             }
         }
     }
@@ -253,6 +341,19 @@
 
 
     /**
+     * Repeats a load that was stopped by missing network as soon as a connection is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive on loss of a network, so the state is checked.
+            if (isWaitingForNetwork && CommonUtils.isNetworkAvailable(ct) != 0) {
+                getGroupMembersLists(groupid);
+            }
+        }
+    };
+
+    /**
      * 广播接收者
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
